The saved places on the device are a convenience: the current location, the selected location and the search addresses. Today, if reading any of them fails, the error goes straight to whichever screen is collecting it, and nothing says which data was affected.

A failed read should look like having nothing saved, unless a value has already arrived. In that case the value should stand and the stream should simply end. Each failure should be logged with its cause and say which data could not be read. Cancellation, the collector's own errors and fatal errors must still surface, and nothing stored may be altered.

The three reads concerned, getCurrentLocation, getSelectedLocation and listSearchAddress, return what Local gives them, the last with null entries filtered out. None of them has a failure path. If the stored data cannot be read or decoded, the exception travels through the flow and ends the collection in the caller. These flows carry plain values, not a Resource, so a caller gets no error value to inspect. It either wraps the collection itself or fails, and the exception alone need not say which piece of data was being read.

The types already contain a good answer. Both locations are nullable, so a collector must already cope with null, and an empty list is an ordinary result for the search addresses. Falling back to those values asks nothing new of callers. What they lose is the exception, so the failure has to go to the log with its cause, otherwise a broken store would look exactly like an unused one.

A bare catch that always emits the fallback is the obvious short form, but it is wrong for a flow that has already delivered something. Suppose the store emits place A and then fails on a later read. Today the collector gets A and then the exception. With an unconditional fallback it would get A and then null, which would wipe a perfectly good location off the screen. I therefore remember whether a value has gone through, and emit the fallback only if none has. That flag has to live inside a flow builder so that every collection starts with its own; held outside, one collection would influence the next.

With that in place, a getSelectedLocation read that fails with an IOException before any value gives the collector null and then completes, where today it gives the exception. The A-then-failure case gives A and then completes. For the search addresses, a stored list of [a, null, b] followed by a failure still arrives as [a, b] and then ends, while a failure on the very first read gives an empty list. The fallback sits after the map, so the filtering is covered by it too.

I use the catch operator instead of try/catch around a collect, because the operator only handles failures from upstream. An exception thrown by the collector itself, or the cancellation of its coroutine, still passes through, and early termination such as first() keeps working. I recover from any Exception and do not narrow to IOException, since the kind of storage is Local's business and a database or parsing failure would probably have another type. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown.

One limit needs stating: after a failure the flow completes, so a place saved later is not seen until somebody collects again. That is no worse than today, where the collection ends as well, only with an exception. Retrying inside the repository is the alternative, but a store that stays unreadable would fail each time, and choosing a number of attempts and a delay here would be a guess. A read that fails while Local is still building the flow, before any collection, also throws as it does now.

I keep this to the saved places on purpose. For other stored data a null may well carry a heavier meaning, probably something like being signed out, and inventing it after a read error could do harm. Nothing is written or deleted on the failure path, so an entry that becomes readable again shows up on the next collection. The constructor keeps its three arguments, so the place in AppModule that builds the repository is unaffected.

Tests with a fake Local should pin down a failure before any value, a failure after one value, and a healthy flow passing through unchanged, for a location and for the address list. They should also check that an exception thrown in the collector reaches the test, that an Error from upstream is not swallowed, and that collecting the same returned flow twice gives the fallback both times.

@@ -55,7 +55,11 @@
 import com.google.android.libraries.places.api.model.Place
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import okhttp3.MultipartBody
 
@@ -787,8 +791,12 @@
         local.saveUser(user)
     }
 
+    /**
+     * Null means that no location is saved, or that the saved one could not be read.
+     */
     override fun getCurrentLocation(): Flow<PlaceAutocomplete?> {
         return local.getCurrentLocation()
+            .withReadFallback("the current location", null)
     }
 
     /**
@@ -817,8 +825,12 @@
         local.saveSelectedLocation(data)
     }
 
+    /**
+     * As in getCurrentLocation, a failed read is reported as null.
+     */
     override fun getSelectedLocation(): Flow<PlaceAutocomplete?> {
         return local.getSelectedLocation()
+            .withReadFallback("the selected location", null)
     }
 
     override suspend fun clearSelectedLocation() {
@@ -842,10 +854,13 @@
 
     /**
      * A custom getter, so each read builds a new mapped flow. filterNotNull drops null entries: a
-     * Local list of [a, null, b] reaches collectors as [a, b].
+     * Local list of [a, null, b] reaches collectors as [a, b]. If the first read fails, they get
+     * an empty list.
      */
     override val listSearchAddress: Flow<List<SearchAddress>> get() {
-        return local.getListSearchAddress().map { it.filterNotNull() }
+        return local.getListSearchAddress()
+            .map { it.filterNotNull() }
+            .withReadFallback("the search addresses", emptyList())
     }
 
     /**
@@ -954,6 +969,25 @@
         local.saveGroupTemplate(groupDetail)
     }
 
+    /**
+     * Logs a failed local read and ends the flow normally. The fallback is emitted only when no
+     * value has arrived yet, so a value already delivered is not replaced by it. Cancellation and
+     * exceptions thrown by the collector are not caught here.
+     */
+    private fun <T> Flow<T>.withReadFallback(what: String, fallback: T): Flow<T> = flow {
+        // Kept inside the builder so that each collection starts afresh.
+        var hasValue = false
+        emitAll(
+            this@withReadFallback
+                .onEach { hasValue = true }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    LogUtils.e("Could not read $what from local storage", cause)
+                    if (!hasValue) emit(fallback)
+                }
+        )
+    }
+
 
 
 }
